The view helpers in this test class, texts, find, first and clickText, each carry their own recursive descent through child views, with the same ViewGroup check, casts and index loop written out every time. The order in which views are visited matters to all of them, yet it is spelled out four times, and the one rule that differs in each is buried in the descent. Please have the descent stated once, so that each helper shows only what it looks for. Signatures, visiting order and results must stay exactly as they are, because other test classes rely on these helpers.

Four helpers here answer different questions about a tree of views. texts collects the text of every TextView, find returns the index-th view with an id, first returns the first view of a class, and clickText clicks a view with a given text. Each of them gets there by the same route: test whether the view is a ViewGroup, loop over getChildCount, cast again for getChildAt, and recurse.

The cause of the awkwardness is that the descent and the question are mixed in one method. In first, for instance, the question is a single isInstance check, while most of the body exists to pass a possible result back up through the recursion. In clickText a boolean has to travel the same way. find cannot even do its work in one method: it needs collect, a void companion that fills a list handed to it, only so that the index can be applied at the end.

It matters because the order is part of what these helpers promise. The comment on find says that an index of 1 picks the second match, parent before children, and clickText speaks of the first TextView, depth first. Today that order holds because four loops happen to agree. Someone who adjusts one of them, say to skip hidden views, changes one helper and leaves the others behind without any sign of it.

What I want is one method, tree, that returns the view itself followed by everything below it, parent first and children in child order. Each helper then becomes an ordinary loop over that list with its own condition inside. collect has no purpose left at that point, and since it is private to this class, nothing outside can depend on it.

The code already hints at another route: generalise collect by giving it a condition as a parameter. That would serve find, but first and clickText want to stop at a match, and texts wants to append rather than collect, so each would still need some handling around it. A plain list of views suits all four, and a reader needs no more than a for loop to follow it.

I also considered a walk without recursion, where the list grows while an index moves along it. It is short, but it visits level by level, and that is a different order. Take a layout holding an inner layout with a TextView "A", followed by a TextView "B". The present texts gives "A\nB\n". A level-by-level walk would reach B before A and give "B\nA\n". Recursion keeps the order, so tree recurses.

With tree, the same layout yields the outer layout, the inner layout, A, then B. texts passes over the two layouts, since neither is a TextView, and appends "A\n" and "B\n", so the result is again "A\nB\n". The present version returns as soon as it meets a TextView and never looks below it. That makes no difference, because a TextView is not a ViewGroup and tree adds nothing beneath it either.

The exact format of texts deserves care, because the header says that other test classes reuse it and rows. One of them expects a row text containing "2026-12-01 \n3\n2", which probably comes straight out of texts, and another splits the output of rows at the bar character. A text followed by one newline, in child order, therefore has to survive as it is. A TextView whose text is empty still contributes a bare newline, in both forms.

clickText has the most delicate rule. Suppose a dialog holds a plain label "OK" with no listener and, further on, a button "OK" with one. At present the label's performClick returns false, the loop in the parent carries on, and the button's click returns true. In the new form performClick is the last part of the condition, so a false moves the loop to the next view and a true returns at once. The label is tried first and the button handles the click, just as before.

One thing does shift there: the list of views is complete before the first click happens, whereas today the children are read while the search runs. It could only matter if a click that returned false had also rearranged the views, and a false means that no listener ran. A click that returns true ends the search in both versions. I still want the comment in clickText to say it, since it is the one place where looking and acting meet.

Null roots behave the same, which is worth checking because getView on a fragment can return null. first and clickText use only instance checks today, so a null root gives null and false. tree puts the null into its list, the same checks reject it, and the answers are again null and false; texts gives an empty string either way. find calls getId on the root and fails with a NullPointerException, before and after. ArrayList accepts a null element, so tree itself does not get in the way.

find keeps its failure for too few matches as well. It still gathers all matches and asks the list for the index, so if two views carry the id, index 2 throws IndexOutOfBoundsException, as its comment promises. Returning early once the index is reached would save a little work, but it would need a separate throw for the other case, and the list already says it well.

The cost is that first and clickText now list the whole tree even when the match sits near the top, and that every level copies the lists of its children. For a test screen I consider that negligible. Passing one list down would avoid the copying, but it would bring back the two-method shape that makes find awkward today. Reading the child count and the children has no effect on the views, so visiting more of them than strictly needed is harmless.

Around this, List and ArrayList deserve imports, because find spells out their java.util names and tree would have to repeat them. The header comment speaks of recursive walks in the plural and has to name the single one. As for tests, the ones in this class that go through these helpers already serve as the check, and none of their expectations should need to change. What they have to hold on to is the order of texts, the choice of the second match in find, and a click that reaches a view with a listener.

@@ -2,8 +2,8 @@
  * Exercises the message, chat and collection screens of both the older IndexActivity tab host and
  * the newer HomeActivity one, against a server seeded from messages.json. Most tests log in as the
  * user whose records carry user_id 7. List contents are read through rows, which builds every
- * adapter position rather than only laid-out children. Views are found by recursive walks (texts,
- * find, first, clickText), because many targets sit inside fragments or library views. Chat tests
+ * adapter position rather than only laid-out children. Views are found through one walk, tree (under
+ * texts, find, first, clickText), as many targets sit inside fragments or library views. Chat tests
  * go through openChat and openConversation and then check both the rendered chat and server
  * records such as welcome_texts. The other test classes reuse rows, texts and fragment from here.
  */
@@ -35,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Messages, chat and collections. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
@@ -66,18 +69,14 @@
     }
 
     /**
-     * Walks depth first. Any TextView, including an EditText or Button, gives its text plus a
-     * newline; a ViewGroup gives its children's texts in child order; any other view gives an
-     * empty string.
+     * The text of every TextView in the tree, an EditText or Button included, each followed by a
+     * newline, in the order of tree. Any other view adds nothing of its own.
      */
-    static String texts(View v) {
-        if (v instanceof TextView) {
-            return ((TextView) v).getText() + "\n";
-        }
+    static String texts(View root) {
         StringBuilder out = new StringBuilder();
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) v).getChildAt(i)));
+        for (View v : tree(root)) {
+            if (v instanceof TextView) {
+                out.append(((TextView) v).getText()).append("\n");
             }
         }
         return out.toString();
@@ -96,20 +95,30 @@
      * the second match, and too few matches throw IndexOutOfBoundsException.
      */
     static View find(View root, int id, int index) {
-        java.util.List<View> found = new java.util.ArrayList<>();
-        collect(root, id, found);
+        List<View> found = new ArrayList<>();
+        for (View v : tree(root)) {
+            if (v.getId() == id) {
+                found.add(v);
+            }
+        }
         return found.get(index);
     }
 
-    private static void collect(View v, int id, java.util.List<View> found) {
-        if (v.getId() == id) {
-            found.add(v);
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), id, found);
-            }
-        }
+    /**
+     * The view itself and every view below it, depth first: a parent comes before its children,
+     * and children come in child order. The helpers that search or read views all rely on this
+     * order.
+     */
+    private static List<View> tree(View root) {
+        List<View> views = new ArrayList<>();
+        views.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.addAll(tree(group.getChildAt(i)));
+            }
+        }
+        return views;
     }
 
     /** The old tab host's message tab (RongMsgFragment), logged in. */
@@ -224,18 +233,14 @@
         assertEquals(0, AppRun.server.records("messages").get(2).getAsJsonObject().get("status").getAsInt());
     }
 
-    static boolean clickText(View v, String text) {
+    static boolean clickText(View root, String text) {
         // Clicks the first TextView, depth first, whose text equals the argument exactly.
         // performClick returns false when no listener runs, and the search then goes on to later
-        // matches, so true means some listener handled the click.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return v.performClick();
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (clickText(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
-                }
+        // matches, so true means some listener handled the click. The views are listed before the
+        // first click.
+        for (View v : tree(root)) {
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.performClick()) {
+                return true;
             }
         }
         return false;
@@ -330,18 +335,12 @@
                 new Intent(conversation).setClassName(from, target.activityInfo.name));
     }
 
-    static <T extends View> T first(View v, Class<T> cls) {
+    static <T extends View> T first(View root, Class<T> cls) {
         // Walks depth first with the root included, and returns the first view of the class, or
         // null when there is none.
-        if (cls.isInstance(v)) {
-            return cls.cast(v);
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T found = first(((ViewGroup) v).getChildAt(i), cls);
-                if (found != null) {
-                    return found;
-                }
+        for (View v : tree(root)) {
+            if (cls.isInstance(v)) {
+                return cls.cast(v);
             }
         }
         return null;
